Tapping "Send feedback" on the About screen crashes the app on any device where no app can handle a mailto: address, such as a tablet without a mail client, a work profile, or a phone where the mail app is disabled. Starting the email intent throws and the whole app closes. Instead, the screen should stay open, and the user should still get a way to reach support: the support address should be copied to the clipboard where one exists and shown on screen. Nothing should change on devices that have an email app.

The feedback button builds an ACTION_SENDTO intent with a mailto: URI pointing at StringUtils.SUPPORT_EMAIL and passes it straight to startActivityForResult with REQUEST_CODE. Nothing checks that any installed activity accepts that intent. When none does, Android throws ActivityNotFoundException from startActivityForResult. The exception escapes onSendFeedbackFunc, which ButterKnife calls from the click binding, so it reaches the main thread and kills the process. The same path is taken when the only mail client is disabled or sits in another profile. So the failure depends only on the device, not on anything the user does wrong.

The fix has to cover two things. It must stop the crash, and it must still give the user some way to send feedback, since that is the button's whole purpose. A silent no-op would look broken. The address itself is the one thing the user needs, so I copy it to the clipboard and show it in a toast through UIUtil.showToast, which the screen already uses for the debug message. With the address on hand, the user can paste it into a webmail page or any other client.

One way to detect the missing handler is to ask first with intent.resolveActivity(getPackageManager()) and branch on null. I am not relying on that. On newer platform versions, package visibility rules make resolveActivity return null for mailto: unless the manifest declares a matching queries entry. That check would then send every user to the fallback even when a mail app is installed, which is a worse regression than the crash. Catching ActivityNotFoundException around startActivityForResult is exact. It fires only when the system really has nowhere to deliver the intent, and it also covers a handler that disappears between any check and the launch.

For the toast text I reuse the address itself rather than adding a new message resource. The toast then shows the exact string that was put on the clipboard, so the user can read it even if no clipboard exists. This keeps the change inside this screen's code. A friendlier wording with a new resource could follow later without changing the behaviour.

getSystemService(Context.CLIPBOARD_SERVICE) can return null on stripped-down builds, so the clipboard write is guarded. The toast is shown either way, so the user always sees the address. The clip label is a short fixed string. The system may show it to the user in some clipboard UIs but never uses it as data. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

The result handling stays as it is. On the fallback path startActivityForResult never succeeds, so onActivityResult is never called with REQUEST_CODE. The "feedback sent" IntroductionDialog therefore cannot appear when nothing was sent, which is the correct outcome. On devices with a mail client, the intent, its subject extra, the request code and the RESULT_OK dialog all behave exactly as today.

The header comment says the screen "lets the user open an email app to send feedback". That is now only half the story, so I extend it to say that the support address is copied and shown when no email app can take the request. The inline comment in onSendFeedbackFunc about how mailto: is resolved stays true, and I add a short note at the catch explaining why it exists.

Two examples. First, a device with a mail client installed: today, tapping the button opens the composer with the subject pre-filled. With the change, the same happens, because the try block runs the same startActivityForResult call and nothing is thrown. Second, a device with no handler for mailto:. Today, the tap ends in ActivityNotFoundException and the app closes. With the change, the exception is caught, the clipboard holds StringUtils.SUPPORT_EMAIL, a toast shows that same address, and the About screen stays in front.

Other callers are unaffected. The settings list starts this activity with a plain Intent. The generated view binding calls onSendFeedbackFunc and onBackFunc by name, and both keep their signatures. The new helper is private and is not part of any injection or binding.

A test should use a Robolectric setup with no activity registered for mailto:. It should click btn_send_feedback and assert three things: the activity is not finishing, the primary clip's text equals StringUtils.SUPPORT_EMAIL, and the latest toast shows that address. A second case registers a resolver for mailto: and asserts that the next started activity is the ACTION_SENDTO intent with the subject extra, and that the clipboard is left untouched.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen with app and OS versions, lets the user open an email app to send
- * feedback, and shows a confirmation dialog when that app returns RESULT_OK. In onCreate,
+ * feedback, and shows a confirmation dialog when that app returns RESULT_OK. When no email app
+ * can take the request, the support address is copied to the clipboard (if there is one) and
+ * shown in a toast instead of letting the launch crash the app. In onCreate,
  * setContentView runs before ButterKnife.bind so the bound views exist when their text is set. A
  * tap counter on the version label turns on a debug flag that is kept in shared preferences and
  * read back on each tap.
  */
 package com.torrorel.app4android.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,7 +87,26 @@
         // ACTION_SENDTO with a mailto: URI is resolved by apps that handle email addresses, and
         // the subject extra pre-fills the message.
         intent.setData(Uri.parse("mailto:" + StringUtils.SUPPORT_EMAIL));
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an email app, or with it disabled, have nothing to deliver the
+            // intent to. No result comes back, so the "feedback sent" dialog is not shown either.
+            showSupportEmailFallback();
+        }
+    }
+
+    /**
+     * Gives the user the support address when no app can compose the email: the address is put
+     * on the clipboard, when one is available, and shown in a toast so it can be pasted or typed
+     * into any mail client.
+     */
+    private void showSupportEmailFallback() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mailto", StringUtils.SUPPORT_EMAIL));
+        }
+        UIUtil.showToast(StringUtils.SUPPORT_EMAIL, this);
     }
 
     @Override
